The private link handlers in ArtistSharePresenter each receive a presenter that is always the same object they are called on. A reader therefore has to work out whether two presenters are involved when a link result arrives. Make the handlers work plainly on their own instance, without the redundancy. The static entry points used by the Java callbacks and all results must stay as they are.

Each of the three companion functions, onLinkError, onLinkFinished and onLinkReady, takes a presenter and calls a private handler on it, passing that same presenter again as the first argument. The handlers then ignore their own receiver. handleLinkReady and handleLinkError read artistSharePresenter.view into a local, and handleLinkFinished clears artistSharePresenter.isRequestInFlight. The KDoc above handleLinkReady has to explain that the argument and the receiver are the same instance, which shows that the signature is misleading.

The cause is a parameter that carries no information. It also permits a call that makes no sense: a handler invoked on one presenter with a different one as its argument would silently act on the second. The companion functions never do this, but only reading them proves it. Dropping the parameter makes the receiver the only presenter a handler can touch. The view local can go too, because view?.showLoading() reads the property once and calls the method only if the value is non-null, exactly as the typed local does now.

I consider moving the handler bodies into the companion functions instead. That would also remove the duplication, but every access to view or isRequestInFlight would still need the artistSharePresenter prefix, and the logic would sit in static functions rather than in the presenter. Keeping thin static functions over ordinary member handlers is easier to read. The static functions themselves must not change shape, because ArtistNameConsumer, LoadCompleteAction and LoadErrorConsumer call them from Java with the presenter as first argument. I also leave the public parameter name it in onLinkReady alone, since a Kotlin caller could pass it by name. The private handleLinkReady has no such constraint, so its parameter becomes artist.

Take a presenter p with an attached view and the link "abc". Today onLinkReady(p, artist, "abc") runs p.handleLinkReady(p, artist, "abc"), which calls showArtistInfo("abc", artist) on p's view. Afterwards it runs p.handleLinkReady(artist, "abc") and the view gets the same call with the same arguments. If p.view is null, the safe call does nothing in both forms. Likewise, onLinkFinished(p) with isRequestInFlight set to true leaves it false in both forms.

In the error path, the fixed "cant get deep link" message is still logged before the view is told to show loading, and the throwable stays in the handler's signature even though it is not used there. The old KDoc becomes false once the argument is gone, so I replace it with one stating what matters: the view is read when the link arrives. A test should pin down that onLinkReady and onLinkError reach the attached view, that neither reaches a view when none is attached, and that onLinkFinished clears the in-flight flag.

@@ -107,39 +107,36 @@
     companion object {
         @JvmStatic
         fun onLinkError(artistSharePresenter: ArtistSharePresenter, error: Throwable) {
-            artistSharePresenter.handleLinkError(artistSharePresenter, error)
+            artistSharePresenter.handleLinkError(error)
         }
 
         @JvmStatic
         fun onLinkFinished(artistSharePresenter: ArtistSharePresenter) {
-            artistSharePresenter.handleLinkFinished(artistSharePresenter)
+            artistSharePresenter.handleLinkFinished()
         }
 
         @JvmStatic
         fun onLinkReady(artistSharePresenter: ArtistSharePresenter, it: Artist, link: String) {
-            artistSharePresenter.handleLinkReady(artistSharePresenter, it, link)
+            artistSharePresenter.handleLinkReady(it, link)
         }
     }
 
     /**
-     * The presenter is passed in explicitly; the companion callers pass the same instance that
-     * receives the call.
+     * Reads the view at the time the link arrives; without an attached view the link is dropped.
      */
-    private fun handleLinkReady(artistSharePresenter: ArtistSharePresenter, it: Artist, link: String) {
-        val view: ArtistView? = artistSharePresenter.view
-        view?.showArtistInfo(link, it)
+    private fun handleLinkReady(artist: Artist, link: String) {
+        view?.showArtistInfo(link, artist)
     }
 
-    private fun handleLinkError(artistSharePresenter: ArtistSharePresenter, error: Throwable) {
+    private fun handleLinkError(error: Throwable) {
         // Only a fixed message is logged and the throwable is not passed on; an attached view is
         // told to show loading.
         Logger.error("ShareDeepLink", "cant get deep link")
-        val view: ArtistView? = artistSharePresenter.view
         view?.showLoading()
     }
 
-    private fun handleLinkFinished(artistSharePresenter: ArtistSharePresenter) {
+    private fun handleLinkFinished() {
         // Clears the guard so the next showArtistTracks call can request a link again.
-        artistSharePresenter.isRequestInFlight = false
+        isRequestInFlight = false
     }
 }
